The accessors of the start-game entity do not follow a consistent layout. The pairs for stage and playerType come ahead of everything else, in reverse of their declaration order, and the host setter precedes its getter. Comments on the fields explain these quirks and describe accessors that sit far away, while one repeats the class description. Please make the layout uniform, with getters first and pairs in field order, and keep each remark once, where it applies. Public method names, field names, field order and all stored and returned values must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. What costs a reader time is finding things. The accessor section has a layout with exceptions, and the exceptions are explained in prose on the fields. I want the layout to be regular enough that the explanations are no longer needed, and I want that without altering anything a caller can observe.

The clearest exception is at the top of the methods. The fields end with playerType and then stage, yet the first accessors after them are getStage, setStage, getPlayerType and setPlayerType, followed by getCode. So the last two fields come first, and in reversed order between themselves. A comment above getStage admits this instead of giving a reason for it. Nothing in those four methods needs to run or be read before the others.

The second exception is host. Its setter stands before its getter, and the comment on the host field exists mostly to say so. The names isHost and setHost are what anyone expects for a boolean called host, so once the order is normal that comment has nothing left to tell. Swapping the methods without dropping the comment would leave a false statement behind, so the two have to change together.

Then there are remarks that live in the wrong spot. The comment on the field isSpeak is about its accessors, and so is the one on total_round, which explains that the underscores survive in the method names. The comment on the allowed lists describes storing by reference, and that happens in the setters. Someone reading a setter has to scroll back to the fields to learn about it.

The joiner comment is a plain repetition. It says the joiner is typed as Owner too, and the class description already says both players use the Owner type and that only the field decides which side a value belongs to. The declarations of owner and joiner come one after the other, with only that comment between them, and show the shared type as well. One statement of the fact is enough, so I keep the one in the class description.

My plan is a single rule stated once in the class description: an accessor pair keeps its field's name, underscores included, and the pairs follow the order of the fields with the getter first. That sentence replaces the remark on total_round. The only departure from the naming is isSpeak, whose setter is setSpeak, so its comment moves to the getter and the description points to it.

The other way to make both orders agree is to move the fields to match the methods. I decide against that. Names such as total_round and current_round suggest that something probably fills this object by field name, and a writer that walks the fields may emit them in declaration order. Moving methods carries no such risk, because Java gives the textual order of methods no meaning for calls. The fields therefore keep their names, types and sequence.

For the same reason I leave currentRound and current_round alone. They sit side by side and look like one value held twice, which is tempting in a cleanup about duplication. But folding them together could drop a value that arrives under one of the two spellings, and nothing here proves which spelling is used. That question needs knowledge of the sender and belongs to a separate piece of work.

I also consider gathering the owner and joiner values into a small holder per side. It would remove some parallel naming, but it would turn top-level fields into nested ones, with the same danger for any binding by name. The methods would then delegate instead of storing directly, so the class would not become shorter by much. A plain reordering gives the readability without that gamble.

There is one small irregularity in the setters themselves. setSpeak takes a parameter called speak and assigns isSpeak = speak, while its neighbour assigns this.total_arrows = total_arrows. I give setSpeak the same form, with the parameter named after the field and this in front of the assignment. The qualifier becomes essential there: without it the parameter would be assigned to itself and the field would keep its old value.

Two examples show that results hold. Today setPlayerType(1) followed by setStage(2) makes getPlayerType() return 1 and getStage() return 2; with the four methods at the end of the class, the bodies are identical and the results are still 1 and 2. Today setSpeak(true) on a fresh object stores true through isSpeak = speak, and isSpeak() returns true; with this.isSpeak = isSpeak the same call stores and returns true, and a later setSpeak(false) brings it back to false.

The allowed lists deserve care, because the remark about them describes behaviour someone may depend on. If a caller passes a list holding one bow to setAllowedBow and afterwards adds a second, getAllowedBow() shows two entries, since the reference itself is stored. I keep that and place the remark on setAllowedBow, worded for both lists. Taking a copy would be a change of behaviour, and nobody asks for that here.

For callers nothing changes: every public method keeps its name, parameter type and return type, so existing source compiles as before and already compiled classes still link. Renaming the parameter of setSpeak is invisible too, as Java calls pass arguments by position. Each moved method must appear exactly once afterwards, though a leftover duplicate would be caught by the compiler at once.

A test can be modest. It should set distinct values for playerType and stage and read each back, which guards against the two being crossed during the move. It should pass both true and false through setHost and setSpeak, the latter being the only setter whose body changes, and check that getAllowedBow() returns the same list instance that was given. The layout itself is a matter for review: the rule in the class description also covers pairs I do not touch, so I compare the whole sequence with the fields before relying on that sentence.

@@ -3,7 +3,9 @@
  * between owner and joiner, both players, round and timing numbers, and the allowed bows and
  * distances. Every field is stored and returned exactly as given, with no checks or derived
  * values. Both players use the Owner type, so which side a value belongs to is set only by the
- * field that holds it.
+ * field that holds it. An accessor pair keeps its field's name, underscores included, and the
+ * pairs follow the order of the fields, getter first. The one exception to the naming is noted
+ * at isSpeak().
  */
 package com.beltavex.archeryplus.entity.stage;
 
@@ -27,15 +29,8 @@
     private String joinerPlayUrl;
     private String ownerLiveUrl;
     private String ownerPlayUrl;
-    /**
-     * Its accessors are isHost and setHost, with the setter placed before the getter.
-     */
     private boolean host;
     private Owner owner;
-    /**
-     * The joiner is typed as Owner too, so getOwner and getJoiner return objects of the same
-     * class.
-     */
     private Owner joiner;
     private int currentRound;
     private int current_round;
@@ -45,31 +40,199 @@
      */
     private double timestamp;
     private int duration;
-    /**
-     * total_round and total_arrows keep their underscores in the accessors, giving getTotal_round
-     * and getTotal_arrows.
-     */
     private int total_round;
     private int total_arrows;
-    /**
-     * The accessors drop the "is" prefix: isSpeak() and setSpeak() work on the field isSpeak.
-     */
     private boolean isSpeak;
     private int countdownPerRound;
-    /**
-     * Both allowed lists hold strings and are stored by reference, so a caller's later change to
-     * the list shows up here.
-     */
     private List<String> allowedBow;
     private List<String> allowedDistance;
     private String rule;
     private int playerType;
     private int stage;
 
-    /**
-     * stage and playerType have their accessors at the top of the class, ahead of the fields
-     * declared before them.
-     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public ReportContent getContent() {
+        return content;
+    }
+
+    public void setContent(ReportContent content) {
+        this.content = content;
+    }
+
+    public String getJoinerLiveUrl() {
+        return joinerLiveUrl;
+    }
+
+    public void setJoinerLiveUrl(String joinerLiveUrl) {
+        this.joinerLiveUrl = joinerLiveUrl;
+    }
+
+    public String getJoinerPlayUrl() {
+        return joinerPlayUrl;
+    }
+
+    public void setJoinerPlayUrl(String joinerPlayUrl) {
+        this.joinerPlayUrl = joinerPlayUrl;
+    }
+
+    public String getOwnerLiveUrl() {
+        return ownerLiveUrl;
+    }
+
+    public void setOwnerLiveUrl(String ownerLiveUrl) {
+        this.ownerLiveUrl = ownerLiveUrl;
+    }
+
+    public String getOwnerPlayUrl() {
+        return ownerPlayUrl;
+    }
+
+    public void setOwnerPlayUrl(String ownerPlayUrl) {
+        this.ownerPlayUrl = ownerPlayUrl;
+    }
+
+    public boolean isHost() {
+        return host;
+    }
+
+    public void setHost(boolean host) {
+        this.host = host;
+    }
+
+    public Owner getOwner() {
+        return owner;
+    }
+
+    public void setOwner(Owner owner) {
+        this.owner = owner;
+    }
+
+    public Owner getJoiner() {
+        return joiner;
+    }
+
+    public void setJoiner(Owner joiner) {
+        this.joiner = joiner;
+    }
+
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
+    public void setCurrentRound(int currentRound) {
+        this.currentRound = currentRound;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    public double getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(double timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getTotal_round() {
+        return total_round;
+    }
+
+    public void setTotal_round(int total_round) {
+        this.total_round = total_round;
+    }
+
+    public int getTotal_arrows() {
+        return total_arrows;
+    }
+
+    public void setTotal_arrows(int total_arrows) {
+        this.total_arrows = total_arrows;
+    }
+
+    /**
+     * The accessors drop the "is" prefix: isSpeak() and setSpeak() work on the field isSpeak.
+     */
+    public boolean isSpeak() {
+        return isSpeak;
+    }
+
+    public void setSpeak(boolean isSpeak) {
+        this.isSpeak = isSpeak;
+    }
+
+    public int getCountdownPerRound() {
+        return countdownPerRound;
+    }
+
+    public void setCountdownPerRound(int countdownPerRound) {
+        this.countdownPerRound = countdownPerRound;
+    }
+
+    public List<String> getAllowedBow() {
+        return allowedBow;
+    }
+
+    /**
+     * Both allowed lists hold strings and are stored by reference, so a caller's later change to
+     * the list shows up here.
+     */
+    public void setAllowedBow(List<String> allowedBow) {
+        this.allowedBow = allowedBow;
+    }
+
+    public List<String> getAllowedDistance() {
+        return allowedDistance;
+    }
+
+    public void setAllowedDistance(List<String> allowedDistance) {
+        this.allowedDistance = allowedDistance;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
+    }
+
+    public int getPlayerType() {
+        return playerType;
+    }
+
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -77,180 +240,4 @@
     public void setStage(int stage) {
         this.stage = stage;
     }
-
-    public int getPlayerType() {
-        return playerType;
-    }
-
-    public void setPlayerType(int playerType) {
-        this.playerType = playerType;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public ReportContent getContent() {
-        return content;
-    }
-
-    public void setContent(ReportContent content) {
-        this.content = content;
-    }
-
-    public String getJoinerLiveUrl() {
-        return joinerLiveUrl;
-    }
-
-    public void setJoinerLiveUrl(String joinerLiveUrl) {
-        this.joinerLiveUrl = joinerLiveUrl;
-    }
-
-    public String getJoinerPlayUrl() {
-        return joinerPlayUrl;
-    }
-
-    public void setJoinerPlayUrl(String joinerPlayUrl) {
-        this.joinerPlayUrl = joinerPlayUrl;
-    }
-
-    public String getOwnerLiveUrl() {
-        return ownerLiveUrl;
-    }
-
-    public void setOwnerLiveUrl(String ownerLiveUrl) {
-        this.ownerLiveUrl = ownerLiveUrl;
-    }
-
-    public String getOwnerPlayUrl() {
-        return ownerPlayUrl;
-    }
-
-    public void setOwnerPlayUrl(String ownerPlayUrl) {
-        this.ownerPlayUrl = ownerPlayUrl;
-    }
-
-    public void setHost(boolean host) {
-        this.host = host;
-    }
-
-    public boolean isHost() {
-        return host;
-    }
-
-    public Owner getOwner() {
-        return owner;
-    }
-
-    public void setOwner(Owner owner) {
-        this.owner = owner;
-    }
-
-    public Owner getJoiner() {
-        return joiner;
-    }
-
-    public void setJoiner(Owner joiner) {
-        this.joiner = joiner;
-    }
-
-    public int getCurrentRound() {
-        return currentRound;
-    }
-
-    public void setCurrentRound(int currentRound) {
-        this.currentRound = currentRound;
-    }
-
-    public int getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
-    }
-
-    public double getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(double timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public int getTotal_round() {
-        return total_round;
-    }
-
-    public void setTotal_round(int total_round) {
-        this.total_round = total_round;
-    }
-
-    public int getTotal_arrows() {
-        return total_arrows;
-    }
-
-    public void setTotal_arrows(int total_arrows) {
-        this.total_arrows = total_arrows;
-    }
-
-    public boolean isSpeak() {
-        return isSpeak;
-    }
-
-    public void setSpeak(boolean speak) {
-        isSpeak = speak;
-    }
-
-    public int getCountdownPerRound() {
-        return countdownPerRound;
-    }
-
-    public void setCountdownPerRound(int countdownPerRound) {
-        this.countdownPerRound = countdownPerRound;
-    }
-
-    public List<String> getAllowedBow() {
-        return allowedBow;
-    }
-
-    public void setAllowedBow(List<String> allowedBow) {
-        this.allowedBow = allowedBow;
-    }
-
-    public List<String> getAllowedDistance() {
-        return allowedDistance;
-    }
-
-    public void setAllowedDistance(List<String> allowedDistance) {
-        this.allowedDistance = allowedDistance;
-    }
-
-    public String getRule() {
-        return rule;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
 }
